The customer step hands over too eagerly. It accepts any ten characters, letters included, as a mobile number, and as soon as the lookup answers it opens the transaction or registration screen and closes itself. An operator who mistypes a digit lands in another customer's transaction, or starts registering a wrong number, with no way back to this step.

Only ten digits should be accepted. After the lookup, the operator should see the number, and the customer's name when known, and either go on or correct the number here. Nothing should open if this step has already closed when the answer arrives.

This screen has one job: turn a typed mobile number into the right customer and pass that customer on. At present the first half is weak and the second half cannot be taken back. The click handler strips spaces and compares the length with 10, and the callback acts on the status code at once. Nothing in between gives the operator a chance to see whom the number belongs to.

The length test is the smaller problem. Take the input "98765 4321O", where the last character is a capital letter O. Stripping the space leaves "987654321O", which is ten characters long, so today customerDetails is called with it and the server is asked about a number that cannot exist. With a test for exactly ten digits the same input goes to the else branch and the operator reads the existing text asking for the customer's 10 digit mobile number. That text already describes the rule I want, so it needs no new wording.

The larger problem is a number that is well formed but wrong. Suppose the operator means 9876543210 and types 9876543201, and that second number is also registered. The status is "001", so the present lines build the intent, start the service screen and call finish(). The name of the customer who was found travels along as the "customerName" extra, but this screen never displays it. Whether the next screen shows it prominently is something I would have to check; either way this step is already gone by then.

The same slip can lead to an unregistered number. Then the status is "002" and the registration screen opens straight away with the mistyped number in "edit_mobile_verify". The operator probably assumes the customer is simply new and fills in a registration under a number that is not theirs. That mistake is harder to undo than a failed lookup, so I want the question asked on both routes and not only for known customers.

I considered keeping this activity alive behind the next screen, by not calling finish(), so that back would return here. That changes the back stack for every service and still relies on the operator noticing the mistake later. Asking for the number twice before the lookup is another possibility, but it slows every customer and does not use the best evidence available, which is the name the server returns. A confirmation after the answer costs one tap and shows exactly that evidence.

So the two routing branches stop building intents and both call confirmCustomer. It takes the number, whether the customer is registered, and the name. For a known customer the title is "Is this the right customer?" and the button says "Continue"; for an unknown one the title is "Customer not registered. Register this number?" and the button says "Register". One method is enough, since the two questions differ only in their wording and in what happens on agreement.

With the earlier example, status "001" and a customer name of "Test Customer", the new lines show the name on one line and "98765 43201" on the next. I group the digits five and five because that is easier to compare with what the customer says aloud. The two substring calls are safe because only a string of exactly ten digits gets past the click handler. If the name is null or blank the message is just the number, since printing an empty line or the word null would only confuse.

The intents themselves move into openTransaction and openRegistration with their contents intact. The choice of screen from aepsIntent is the same nested conditional, so null or an unknown value still ends at the balance screen. The extras keep their names and values, including the PID options, and the customer name is passed on as the server sent it; trimming applies only to the text in the dialog. Start, finish and the animation keep their order, so the receiving screens get the same data as before, only after a tap.

The dashboard and the scan verification screen both start this activity with an ordinary intent naming its class. Neither has to change, because the question is asked entirely inside this step and no new extra is required from them.

"Change Number" must be more than a dismissal. It puts the focus back in the field and selects the whole text, so the operator can overwrite it or place the cursor and fix one digit. The field keeps what was typed, spaces included. I make the dialog non-cancelable so that a stray tap outside does not throw away the lookup; the two buttons are the only answers, and neither is a trap.

Showing a dialog from an asynchronous callback brings a lifecycle concern that plain startActivity does not have in the same form. If the activity is finishing or destroyed when the answer arrives, showing a window on it can throw. I check isFinishing() and isDestroyed() first and return quietly. This also means a late answer no longer opens a screen after the operator has left, which is the sensible outcome now that the operator's agreement is required.

The opposite case is an activity that is destroyed while the question is on screen, for example by rotation. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The question is not restored afterwards; the operator taps proceed again and a fresh lookup follows. Saving a half-answered question would mean storing the name and status as well, which seems too much for something one tap repeats.

For the digit rule I use an explicit zero-to-nine class instead of \d, because on Android the shorthand can also match digits of other scripts, and the server probably expects plain ones. I deliberately do not judge the leading digit or strip country prefixes: those are rules about numbering plans, and guessing wrong would lock out a valid customer. A thirteen-character entry such as "+919876543210" fails today on length and goes on failing.

A test should pin down that "98765 43210" still triggers a lookup while "987654321O" does not. It should check that status "001" starts nothing until "Continue" is tapped, and that the intent then carries the same extras for each value of aepsIntent, null included. For "002" it should check the same with "Register", and that "Change Number" leaves the activity open with the text selected. A last case finishes the activity before the callback runs and expects neither a dialog nor a new screen.

@@ -1,8 +1,9 @@
 /*
  * Takes a customer's mobile number, looks the customer up on the server, and routes on the status
  * code of the first returned record. A click checks the number and calls customerDetails. Its
- * Retrofit callback dismisses the progress dialog, then opens a transaction screen, opens
- * CustomerRegisterActivity, or shows a snackbar. The "AepsIntent" value read in onCreate is kept
+ * Retrofit callback dismisses the progress dialog, then asks the operator to confirm the customer
+ * or shows a snackbar. Once confirmed, a transaction screen or CustomerRegisterActivity opens;
+ * otherwise the number can be corrected here. The "AepsIntent" value read in onCreate is kept
  * in aepsIntent and passed on unchanged as both "TransactionType" and "AepsIntent". After either
  * hand-off this screen finishes, so back never returns here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -59,6 +62,11 @@
     private EditText edit_mobile_verify;
     private LinearLayout ParentLayout;
     /**
+     * The question shown after a lookup, kept so that onDestroy can close it. Null until the first
+     * lookup that returns a known or an unregistered customer.
+     */
+    private AlertDialog customerDialog;
+    /**
      * Null when the caller sent no "AepsIntent" extra. A null value still routes a known customer
      * to the balance screen, because the ternary below falls through to its last branch.
      */
@@ -79,11 +87,10 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before the length check, so "98765 43210" counts as 10
-                // characters. Only the length is checked: any 10 characters, including letters,
-                // pass to customerDetails.
+                // Spaces are removed before the check, so "98765 43210" counts as 10 digits.
+                // Anything other than exactly 10 digits never reaches customerDetails.
                 String mobile = edit_mobile_verify.getText().toString().replace(" ", "");
-                if (mobile.length() == 10) {
+                if (mobile.matches("[0-9]{10}")) {
                     customerDetails(mobile);
                 } else {
                     new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
@@ -123,27 +130,9 @@
                 } else if (response.body() == null || response.body().isEmpty()) {
                     new util().snackBar(ParentLayout, "Data not found!", AllString.SnackBarBackGroundColor);
                 } else if ("001".equalsIgnoreCase(response.body().get(0).getStatusCode())) {
-                    // "IciciCashDepositActivity" opens the deposit screen and
-                    // "AirtelCashWithdrawActivity" opens the withdrawal screen. Any other value,
-                    // null included, opens Airtelbalanceinquiryactivity.
-                    Intent intent = new Intent(context, "IciciCashDepositActivity".equals(aepsIntent) ? IciciCashDepositActivity.class
-                            : "AirtelCashWithdrawActivity".equals(aepsIntent) ? Airtelcashwithdrawlactivity.class : Airtelbalanceinquiryactivity.class);
-                    intent.putExtra("TransactionType", aepsIntent);
-                    intent.putExtra("AepsIntent", aepsIntent);
-                    intent.putExtra("customerName", response.body().get(0).getCustName());
-                    intent.putExtra("IciciPidData", PID_OPTIONS);
-                    intent.putExtra("edit_mobile_verify", mobile);
-                    startActivity(intent);
-                    finish();
-                    new util().OpenActivityAnimation(MobileVerifyActivity.this);
+                    confirmCustomer(mobile, true, response.body().get(0).getCustName());
                 } else if ("002".equalsIgnoreCase(response.body().get(0).getStatusCode())) {
-                    Intent intent = new Intent(context, CustomerRegisterActivity.class);
-                    intent.putExtra("edit_mobile_verify", mobile);
-                    intent.putExtra("TransactionType", aepsIntent);
-                    intent.putExtra("AepsIntent", aepsIntent);
-                    startActivity(intent);
-                    finish();
-                    new util().OpenActivityAnimation(MobileVerifyActivity.this);
+                    confirmCustomer(mobile, false, null);
                 } else {
                     // Any other status shows the server message. Concatenating with "" turns a
                     // null message into the text "null" instead of throwing.
@@ -160,6 +149,87 @@
     }
 
     /**
+     * Shows the looked-up number, with the customer's name when there is one, and opens the next
+     * screen only when the operator agrees. "Change Number" stays here with the number selected.
+     */
+    private void confirmCustomer(final String mobile, final boolean registered, final String customerName) {
+        // The answer can arrive after the screen has closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onClick lets only 10 digits through, so the number always splits into five and five.
+        String message = mobile.substring(0, 5) + " " + mobile.substring(5);
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            message = customerName.trim() + "\n" + message;
+        }
+        customerDialog = new AlertDialog.Builder(context)
+                .setTitle(registered ? "Is this the right customer?" : "Customer not registered. Register this number?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(registered ? "Continue" : "Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (registered) {
+                            openTransaction(mobile, customerName);
+                        } else {
+                            openRegistration(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("Change Number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edit_mobile_verify.requestFocus();
+                        edit_mobile_verify.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands a confirmed customer to the service named by aepsIntent and finishes this screen.
+     */
+    private void openTransaction(String mobile, String customerName) {
+        // "IciciCashDepositActivity" opens the deposit screen and "AirtelCashWithdrawActivity"
+        // opens the withdrawal screen. Any other value, null included, opens
+        // Airtelbalanceinquiryactivity.
+        Intent intent = new Intent(context, "IciciCashDepositActivity".equals(aepsIntent) ? IciciCashDepositActivity.class
+                : "AirtelCashWithdrawActivity".equals(aepsIntent) ? Airtelcashwithdrawlactivity.class : Airtelbalanceinquiryactivity.class);
+        intent.putExtra("TransactionType", aepsIntent);
+        intent.putExtra("AepsIntent", aepsIntent);
+        intent.putExtra("customerName", customerName);
+        intent.putExtra("IciciPidData", PID_OPTIONS);
+        intent.putExtra("edit_mobile_verify", mobile);
+        startActivity(intent);
+        finish();
+        new util().OpenActivityAnimation(MobileVerifyActivity.this);
+    }
+
+    /**
+     * Hands a confirmed but unknown number to the registration screen and finishes this screen.
+     */
+    private void openRegistration(String mobile) {
+        Intent intent = new Intent(context, CustomerRegisterActivity.class);
+        intent.putExtra("edit_mobile_verify", mobile);
+        intent.putExtra("TransactionType", aepsIntent);
+        intent.putExtra("AepsIntent", aepsIntent);
+        startActivity(intent);
+        finish();
+        new util().OpenActivityAnimation(MobileVerifyActivity.this);
+    }
+
+    /**
+     * Closes an unanswered question together with the screen, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog. super is not called, so the
      * activity stays open unless that dialog closes it.
      */
